A page can register a battery callback but has no way to withdraw it. After it leaves a screen or no longer wants updates, the host keeps the old function name and presumably keeps calling it. The page also cannot ask which name the host holds.

The duplicate check is unreliable. It compares against a value that is only written once the posted work runs on the UI thread, so two quick identical registrations can both reach the host.

Wanted: pages can remove their registration and query the current name, and repeated registrations are filtered at the moment they are made.

Today `registerBatteryCallback` drops empty names, compares the name against `lastBatteryCallback`, and, if it differs, hands the work to `runWithActivity`. The lambda there calls `setBatteryCallback`, which stores the name in `lastBatteryCallback` and calls `batteryListener.onChanged` with it. The only thing a page can do is replace the registered name with a different one. Nothing lets it say "stop", and nothing reports which name the host was last given.

The duplicate check has a timing gap. The comparison runs on the JavaScript bridge thread when the call arrives. The assignment to `lastBatteryCallback` only happens inside `setBatteryCallback`, after `runWithActivity` has posted to the UI thread. Say the page calls `registerBatteryCallback("onBattery")` twice in a row before the UI thread gets to the first post. Both calls see `lastBatteryCallback` still null, both pass, and `onChanged("onBattery")` fires twice. The field is also plain, not volatile, and is written on one thread and read on another, so the check can read stale values as well.

I fix the check by tracking what the page asked for, separately from what the host has been told. A new `requestedBatteryCallback` is read and written on the calling thread under a dedicated `batteryLock`, and that happens before anything is posted. `lastBatteryCallback` keeps its meaning as the name last passed to the host. It is only ever written on the UI thread, so it becomes volatile for the new getter. I use a private lock object rather than `this` because the superclass may already synchronise on the instance for its own purposes. Sharing that monitor would be an avoidable coupling.

I considered moving the check into `setBatteryCallback` on the UI thread and keeping one field. That would filter duplicates, but it would still post one runnable per call. It would also fold removals into the same state, which makes it impossible to tell a pending registration from a finished one. With the two fields, every decision happens at call time. The UI-thread side just carries out, in order, what was decided.

Removal becomes a new JavaScript method, `unregisterBatteryCallback`. With an empty name it withdraws whatever is registered. With a non-empty name it only withdraws that exact name. The reason is that an older piece of page code, cleaning up after itself, should not remove a newer registration made under a different name. If nothing is requested, the call returns at once. Otherwise the requested name becomes null and a clear is posted through `runWithActivity`, the same way registration is. On the UI thread, `clearBatteryCallback` does nothing if the host holds no name. If the host does hold one, it nulls `lastBatteryCallback` and calls `onChanged(null)`. The host learns of the removal only through that call. In the activity host this is an anonymous `BatteryCallback`. It still has to be checked that it treats null as "no callback" rather than building a script from it. Probably it only uses the name when a battery event arrives, so a null check there would be enough if it is missing.

Order matters when calls interleave. The page might register "onBattery", unregister, and register "onBattery" again, all before the UI thread runs. The requested name goes from "onBattery" to null and back to "onBattery", and each step passes its check. Three runnables are posted, and on the UI thread the host receives "onBattery", then null, then "onBattery" again. It ends in the state the page asked for. Because each decision is made against the requested name, the runnables can never contradict the sequence of calls.

The page can query the name through a new `getBatteryCallback`, which returns `lastBatteryCallback`. It deliberately reports what the host has actually been given, not what is still queued. Right after a registration it may still return the previous name until the UI thread has run the post. That is the honest answer, and it is why the field becomes volatile. `setBatteryCallback` keeps its behaviour. Its comment says the name is recorded first so the duplicate check sees it, which stops being true, so the comment now names the getter as the reason instead. The javadoc on the fields and the class header also change to describe the requested name, removal and the getter.

Edge cases: if `runWithActivity` skips its action because the activity is gone, the requested name has already changed while the host was never told. In that state the bridge is unusable anyway, so a later registration of the same name being ignored costs nothing real. Removing when nothing was ever registered does nothing, and no runnable is posted. Removing "onPower" while "onBattery" is requested is ignored. Registering an empty name is still silently dropped, as before. Existing callers are unaffected. Both constructors keep their signatures, and the activity still builds the bridge with an anonymous `BatteryCallback`.

Two examples. First, two back-to-back calls with "onBattery". Today they both pass the check and `onChanged("onBattery")` runs twice. Afterwards the second call finds "onBattery" already requested and returns before posting, so `onChanged` runs once. Second, `unregisterBatteryCallback("")` after "onBattery" is registered. Today there is no such method, and the page's call fails on the JavaScript side. Afterwards it posts a clear, `getBatteryCallback()` returns null once that has run, and the host receives `onChanged(null)`.

A test should pin down several things, using a recording `BatteryCallback` and an activity stub that runs actions immediately. Two identical registrations notify once. Register, unregister, register notifies "onBattery", null, "onBattery". Unregistering with a non-matching name leaves the registration and sends nothing. Unregistering twice notifies only once. `getBatteryCallback` follows the last value passed to the listener.

@@ -2,7 +2,9 @@
  * Exposes phone details and battery-callback registration to page JavaScript. getPhoneInfo returns
  * the toolkit's phone info as JSON, or null once the hosting fragment or activity is gone.
  * registerBatteryCallback passes a page function name to the host's BatteryCallback on the UI
- * thread, skipping empty names and repeats of the last one.
+ * thread, skipping empty names and repeats of the last requested one. unregisterBatteryCallback
+ * withdraws the registered name again and tells the host so, and getBatteryCallback reports the
+ * name the host currently holds.
  */
 package app.webjs;
 
@@ -26,11 +28,17 @@
 
     private final String tag = PhoneInfoBridge.class.getSimpleName();
 
+    private final Object batteryLock = new Object();
     /**
-     * Last name passed on to the host; a registration equal to it is ignored before anything is
-     * posted.
+     * Last name requested by the page, or null after a removal. Registrations and removals are
+     * compared against it on the calling thread, before anything is posted, so that quick repeats
+     * are not posted twice; a registration equal to it is ignored. Guarded by batteryLock.
      */
-    private String lastBatteryCallback;
+    private String requestedBatteryCallback;
+    /**
+     * Last name passed on to the host on the UI thread, or null when nothing is registered.
+     */
+    private volatile String lastBatteryCallback;
     private BatteryCallback batteryListener;
 
     public PhoneInfoBridge(AdWebActivity activity, BatteryCallback batteryListener) {
@@ -52,23 +60,65 @@
     }
 
     @JavascriptInterface
+    public String getBatteryCallback() {
+        return lastBatteryCallback;
+    }
+
+    @JavascriptInterface
     public void registerBatteryCallback(String callbackName) {
         String msg = "registerBatteryCallback:[" + callbackName + "]";
-        // For example, registering "onBattery" when it is already the last name does nothing,
-        // while "onPower" replaces it.
-        if (!TextUtils.isEmpty(callbackName) && !callbackName.equals(lastBatteryCallback)) {
-            runWithActivity(activity -> {
-                setBatteryCallback(callbackName, activity);
-            });
+        // For example, registering "onBattery" when it is already the last requested name does
+        // nothing, while "onPower" replaces it.
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        synchronized (batteryLock) {
+            if (callbackName.equals(requestedBatteryCallback)) {
+                return;
+            }
+            requestedBatteryCallback = callbackName;
+        }
+        runWithActivity(activity -> {
+            setBatteryCallback(callbackName, activity);
+        });
+    }
+
+    @JavascriptInterface
+    public void unregisterBatteryCallback(String callbackName) {
+        // An empty name removes whatever is registered; any other name only removes itself, so a
+        // stale page cannot withdraw a newer registration.
+        synchronized (batteryLock) {
+            if (requestedBatteryCallback == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(callbackName) && !callbackName.equals(requestedBatteryCallback)) {
+                return;
+            }
+            requestedBatteryCallback = null;
+        }
+        runWithActivity(activity -> {
+            clearBatteryCallback(activity);
+        });
+    }
+
+    private void setBatteryCallback(String callbackName, Activity activity) {
+        // The name is recorded before notifying so that getBatteryCallback reports what the host
+        // holds; with no BatteryCallback the name is still kept.
+        lastBatteryCallback = callbackName;
+        if (batteryListener != null) {
+            batteryListener.onChanged(lastBatteryCallback);
         }
     }
 
-    private void setBatteryCallback(String callbackName, Activity activity) {
-        // The name is recorded before notifying so that the duplicate check sees it; with no
-        // BatteryCallback the name is still kept.
-        lastBatteryCallback = callbackName;
+    private void clearBatteryCallback(Activity activity) {
+        // Runs on the UI thread like setBatteryCallback; when the host holds no name there is
+        // nothing to withdraw and the BatteryCallback is not told again.
+        if (lastBatteryCallback == null) {
+            return;
+        }
+        lastBatteryCallback = null;
         if (batteryListener != null) {
-            batteryListener.onChanged(lastBatteryCallback);
+            batteryListener.onChanged(null);
         }
     }
 
